The Windows-1252 charset class carries the charset's names and category but knows nothing of what sets Windows-1252 apart: the bytes 0x80 to 0x9F, where the euro sign, curly quotes and dashes sit. Code that holds such a byte, or a character to be written as one, has nothing to ask here.

Let the class answer both ways: the Unicode code point for a byte, and the byte for a code point. Where the charset defines no counterpart, the answer must say so plainly instead of guessing. Registration, creation, names and serialization checks stay as they are.

The class comment says that this class sits on top of TPlASCII and overrides only the alias, category, class-name and description getters. So it can say what Windows-1252 is called, but not what it means. The description getter returns "Western European (Windows-1252)", and that is as close as the class comes to the charset's content. The helper that the static block runs, fpc_init_typed_consts_helper, has an empty body, so no constant data is set up there either.

That gap matters because Windows-1252 is easy to get almost right. Outside 0x80 to 0x9F, each byte has the same value as its Unicode code point, so a plain widening of the byte looks correct on most Western text. Inside that range it yields control characters where the author meant a euro sign or a curly quote. The 32 positions need a table, and the class that stands for the charset is the natural home for it.

I add two public static methods, cp1252ToUnicode and unicodeToCP1252, backed by one table of 32 code points. They are static because the mapping depends on no instance state, and a caller should not have to go through the reflective create to translate a byte. The names carry the charset number so that they are unlikely to meet an inherited method. I can't rule that out from this class alone, so compiling against TPlASCII and TPlCharset has to confirm it.

The obvious alternative is to override whatever conversion methods come down from TPlASCII. I leave that alone. How text conversion runs for a registered charset is probably settled in those parents or in SBChSConvBase, and I would be changing results that callers get today without knowing whether the high range is already dealt with there. csCP1252 passes TPlCP1252.class to registerCharset and unregisterCharset, and neither call is affected by two extra static methods. Another route is the platform's own windows-1252 Charset, but the Java specification doesn't guarantee that name on every runtime, and its decode method works on whole buffers, with a replacement policy that hides which bytes are undefined.

Five positions have no assigned character: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. Some decoders pass them through as control characters. I prefer to answer with CP1252_UNMAPPED, which is -1 and can never be a code point or an unsigned byte value. The caller can then choose between a question mark, a replacement character and an error. The same constant serves the other direction, so there is one value to test for.

Take the byte 0x80. Today the class offers no answer, and a caller who widens it with a mask gets U+0080, a control character. With the table, cp1252ToUnicode masks it to 128, sees that it lies in the special range, reads index 0 and returns 0x20AC, the euro sign. The byte 0xE9 falls outside the range and comes back as 0xE9. Going back, unicodeToCP1252 given 0x0178 finds it at index 31 and returns 0x9F, while 0x0081 returns -1, because Windows-1252 has no byte for that control character.

Two details need care. Java bytes are signed, so (byte) 0x80 is -128; taking a byte parameter and masking it inside means no caller has to remember that. In the reverse search, the gaps in the table are stored as -1, so an argument of -1 would match the first gap and come back as 0x81 if the loop ran for every input. I run the loop only for code points above 0xFF. Every real entry in the table is above that limit, so nothing is lost, and negative arguments fall through to the unmapped answer.

The table is filled in fpc_init_typed_consts_helper, since the static block already calls it and it is the class's existing place for constant setup. That keeps the field from being final. The helper is public, so it can run again, but a second run only puts an equal array in place. A linear search over 32 entries is small enough that a second, reversed structure isn't worth keeping in step. The class comment gains a sentence about the mapping, so that it doesn't describe a class of getters alone.

A test should walk all 256 bytes: exactly the five listed above give CP1252_UNMAPPED, and every other byte survives the trip to a code point and back. It should also pin a few fixed pairs, such as 0x80 with 0x20AC and 0x92 with 0x2019, because a round trip alone would not notice two swapped entries. Finally it should check that -1, 0x80, 0x9F and 0x0100 have no byte.

@@ -1,6 +1,8 @@
 /*
  * Describes the Windows-1252 Western European charset on top of TPlASCII, overriding only the
- * alias, category, class-name and description getters. Instances come from create, which looks up
+ * alias, category, class-name and description getters. The static methods cp1252ToUnicode and
+ * unicodeToCP1252 map single bytes to Unicode code points and back, independently of any
+ * instance. Instances come from create, which looks up
  * create__fpcvirtualclassmethod__ on the class passed in and calls it through the nested
  * VirtualClassMethodProc, so the concrete class is picked at run time.
  */
@@ -11,6 +13,14 @@
 
 public class TPlCP1252 extends TPlASCII {
     /**
+     * Returned by cp1252ToUnicode and unicodeToCP1252 when there is no counterpart.
+     */
+    public static final int CP1252_UNMAPPED = -1;
+
+    // Code points of the bytes 0x80 to 0x9F; every other byte equals its code point.
+    private static int[] cp1252HighCodes;
+
+    /**
      * Both serialization checks hand aCls unchanged to TPlASCII.
      */
     protected static boolean allowSerializationData(Class<? extends TPlCharset> aCls) {
@@ -19,6 +29,18 @@
 
     protected static boolean allowSerializationData__fpcvirtualclassmethod__(Class<? extends TPlCharset> aCls) {
         return TPlASCII.allowSerializationData__fpcvirtualclassmethod__(aCls);
+    }
+
+    /**
+     * Returns the Unicode code point of a Windows-1252 byte, or CP1252_UNMAPPED for the five
+     * bytes that the charset leaves undefined.
+     */
+    public static int cp1252ToUnicode(byte aByte) {
+        int aCode = aByte & 0xFF;
+        if (aCode < 0x80 || aCode > 0x9F) {
+            return aCode;
+        }
+        return cp1252HighCodes[aCode - 0x80];
     }
 
     public static TPlCP1252 create(final Class<? extends TPlCharset> aCls) {
@@ -36,6 +58,12 @@
     }
 
     public static void fpc_init_typed_consts_helper() {
+        cp1252HighCodes = new int[] {
+            0x20AC, CP1252_UNMAPPED, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+            0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, CP1252_UNMAPPED, 0x017D, CP1252_UNMAPPED,
+            CP1252_UNMAPPED, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+            0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, CP1252_UNMAPPED, 0x017E, 0x0178
+        };
     }
 
     @Override
@@ -59,6 +87,25 @@
         return "Western European (Windows-1252)";
     }
 
+    /**
+     * Returns the Windows-1252 byte of a Unicode code point as a value from 0 to 255, or
+     * CP1252_UNMAPPED if the charset cannot represent it.
+     */
+    public static int unicodeToCP1252(int aCodePoint) {
+        if ((aCodePoint >= 0 && aCodePoint < 0x80) || (aCodePoint > 0x9F && aCodePoint <= 0xFF)) {
+            return aCodePoint;
+        }
+        // All real table entries lie above 0xFF; the check keeps -1 from matching a gap.
+        if (aCodePoint > 0xFF) {
+            for (int i = 0; i < cp1252HighCodes.length; i++) {
+                if (cp1252HighCodes[i] == aCodePoint) {
+                    return 0x80 + i;
+                }
+            }
+        }
+        return CP1252_UNMAPPED;
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
